On the game screen, pass toasts can pile up. When several players pass in turn, each one's "pass" toast stays over its bar until its own timer runs out. If the customization gives a pass period of 0, no timer runs and the toasts never go away. The toast code seems meant to hide the previous player's toast, but that never happens. They also stay on screen after the game ends, over the game-over text. At most one pass toast should be visible at a time, and all of them should clear when the game is over.

Pass toasts are shown by ShowPassUiTask, which runs on the UI thread. Each time it builds a fresh ShowGameToastUiTask and fills in the player, the pass text and the period from mNineCustom.getShowPassPeriod(). It then runs that task directly. The toast task cancels any timer stored in the bar's toast container tag, makes the container and text visible, and starts a new CountDownTimer when period is not 0.

The toast task already has a branch that hides the previous player's toast. It cancels that bar's timer, sets the container INVISIBLE and clears its tag. That branch depends on lastPlayer, a field of the task that starts at -1 and is never assigned. Every pass creates a new task, so lastPlayer is always -1 and the condition lastPlayer > -1 never holds. The branch is dead code. This is the cause: nothing outlives a single toast task to remember whose toast is on screen.

Take player 1 passing and then player 2 passing with a period of 2000. Today player 1's toast stays until its own timer ends at 2000 ms. Player 2's toast appears next to it, so both are shown together for a while. With a period of 0 it is worse. No timer starts, so neither toast ever hides, and after a round every passing player's bar shows "pass" at once.

The fix is to keep the last toast player on the controller instead of in the throwaway task. I add a field mLastToastPlayer, starting at -1. The existing hide-previous branch reads this field instead of lastPlayer. After a toast is shown, the field is set to that player. The unused lastPlayer field goes away, since it only suggested state that never existed. After the change, player 2's pass hides player 1's toast at once and cancels its pending timer. With a period of 0, only the latest passer's toast remains.

I considered having ShowPassUiTask copy a controller value into toastUiTask.lastPlayer before running it. That splits the bookkeeping between two classes. Any other creator of a toast task would also have to remember to do it. Keeping both the read and the write inside ShowGameToastUiTask.run puts the rule where the toast is shown, and it covers every caller.

Threading is simple. ShowGameToastUiTask only ever runs on the UI thread. A CountDownTimer created there delivers onFinish on the same looper. So the new field is only read and written on the UI thread and needs no synchronisation. I state this in its comment.

The field should really mean "whose toast is on screen". So when a timer finishes and hides a bar, it should drop that player if they are the one recorded. For that, startCountDownTimer takes the player index as well as the bar. The else branch iterates the SparseArray with valueAt, so it passes keyAt(i) alongside. I call the parameter toastPlayer so it does not shadow the task's own player field. This cleanup is not strictly required, because hiding an already hidden container is harmless. It keeps the state honest, though, and avoids touching a stale bar later.

The else branch fires for a negative player or one without a bar. It already cancels every bar's timer and hides every toast after 200 ms. In that branch I reset mLastToastPlayer to -1 right away. All toasts are going away, so nothing is left for the next toast to hide.

For the end of the game, that same branch is the natural tool. gameOver currently posts only the game-over text, then saves, pushes accomplishments and shows the dialog from the calling thread. Any pass toast still up stays over the arena. I add a small public method that builds a ShowGameToastUiTask with player -1 and posts it through runOnUiThread. gameOver calls it right after posting the game-over text. Because the method posts its own work, it is safe from whatever thread gameOver runs on, and other code can reuse it. For a period-0 toast left by player 2, today it stays visible beside the game-over text. After the change it disappears about 200 ms after gameOver.

If initViews has not run, mPlayersBars is empty. The hide loop then does nothing and only resets the field, so the new call cannot fail there. The existing comment that a period of 0 keeps the toast "until another task replaces or hides it" stays true, and there is now a task that actually replaces it. I update the doc comments on ShowGameToastUiTask, ShowPassUiTask, gameOver and startCountDownTimer to describe the one-toast rule, the game-over hiding and the clearing in onFinish.

Nothing the callers rely on changes. getInstance, mGameManager and the NineGameListener methods keep their signatures. The only difference callers see is what appears on screen, plus one new public method.

A test on the UI thread should pin down several things. After showPass for player 1 and then player 2, player 1's toast container is INVISIBLE with a null tag, and player 2's is VISIBLE. This must hold with a period of 0 as well. After gameOver and the 200 ms timers, every toast container is INVISIBLE. After player 1's timer finishes on its own, a pass by player 2 leaves player 1's container untouched.

@@ -114,6 +114,12 @@
 	private AndroidActivityController.YoreMoveUiTask mShowYoreMoveTextUiTask = new AndroidActivityController.YoreMoveUiTask();
 
 	/**
+	 * Player whose game toast is on screen, or -1 when none is; read and written only on the UI
+	 * thread, so a new toast can hide the one shown before it.
+	 */
+	private int mLastToastPlayer = -1;
+
+	/**
 	 * Private so that callers go through getInstance; the config must be read before
 	 * loadGameSpace, and the manager is built from that space before setGameManager hands it to
 	 * the superclass.
@@ -356,9 +362,9 @@
 	}
 
 	/**
-	 * The game-over text is posted to the UI thread, while saving, accomplishment pushing and the
-	 * dialog run on the calling thread; the winner id travels in the dialog bundle under
-	 * "mPlayer".
+	 * The game-over text is posted to the UI thread, and every pass toast is hidden shortly after
+	 * so none stays over it, while saving, accomplishment pushing and the dialog run on the
+	 * calling thread; the winner id travels in the dialog bundle under "mPlayer".
 	 */
 	@Override
 	public void gameOver(int winnerId) {
@@ -369,6 +375,7 @@
 						.setVisibility(View.VISIBLE);
 			}
 		});
+		hideGameToasts();
 		saveGame();
 		pushAccomplishments();
 
@@ -383,6 +390,16 @@
 		AlertDialogFragment alertDialogFragment = builder.create();
 		FragmentManager fragmentManager = getActivity().getFragmentManager();
 		alertDialogFragment.show(fragmentManager, "dialogExit");
+	}
+
+	/**
+	 * Hides every player's game toast after 200 ms; the work is posted to the UI thread, so it may
+	 * be called from any thread.
+	 */
+	public void hideGameToasts() {
+		ShowGameToastUiTask hideUiTask = new ShowGameToastUiTask();
+		hideUiTask.player = -1;
+		getActivity().runOnUiThread(hideUiTask);
 	}
 
 	// end play
@@ -635,8 +652,8 @@
 	}
 
 	/**
-	 * Shows the pass toast on the passing player's bar and, when showScore is set, writes that
-	 * player's score and the bank.
+	 * Shows the pass toast on the passing player's bar, hiding the toast of the player who passed
+	 * before, and, when showScore is set, writes that player's score and the bank.
 	 */
 	private final class ShowPassUiTask implements Runnable {
 		private boolean showScore;
@@ -809,15 +826,15 @@
 	}
 
 	/**
-	 * Shows a short text over one player's bar; a CountDownTimer kept in the toast container's tag
-	 * later hides it.
+	 * Shows a short text over one player's bar and hides the toast of the player shown before, so
+	 * at most one toast is on screen; a CountDownTimer kept in the toast container's tag later
+	 * hides it.
 	 */
 	private final class ShowGameToastUiTask implements Runnable {
 
 		int player;
 		String text;
 		int period = 0;
-		int lastPlayer = -1;
 
 		@Override
 		public void run() {
@@ -832,9 +849,11 @@
 				if (tPrev != null) {
 					tPrev.cancel();
 				}
-				if (lastPlayer > -1 && lastPlayer != player
-						&& mPlayersBars.indexOfKey(lastPlayer) > -1) {
-					PlayerBarView lastBar = mPlayersBars.get(lastPlayer);
+				// The toast of the player shown before is hidden at once, together with its
+				// pending timer.
+				if (mLastToastPlayer > -1 && mLastToastPlayer != player
+						&& mPlayersBars.indexOfKey(mLastToastPlayer) > -1) {
+					PlayerBarView lastBar = mPlayersBars.get(mLastToastPlayer);
 					CountDownTimer tLast = (CountDownTimer) lastBar.toastContView
 							.getTag();
 					if (tLast != null) {
@@ -846,13 +865,16 @@
 				bar.toastContView.setVisibility(View.VISIBLE);
 				bar.toastTextView.setVisibility(View.VISIBLE);
 				bar.toastTextView.setText(text);
+				mLastToastPlayer = player;
 
 				// A period of 0 starts no timer, so the toast stays until another task replaces or
 				// hides it.
 				if (period != 0) {
-					startCountDownTimer(bar, period);
+					startCountDownTimer(player, bar, period);
 				}
 			} else {
+				// Every toast goes away, so none is left for the next toast to hide.
+				mLastToastPlayer = -1;
 				for (int i = 0; i < mPlayersBars.size(); i++) {
 					final PlayerBarView bar = mPlayersBars.valueAt(i);
 					CountDownTimer tPrev = (CountDownTimer) bar.toastContView
@@ -860,16 +882,18 @@
 					if (tPrev != null) {
 						tPrev.cancel();
 					}
-					startCountDownTimer(bar, 200);
+					startCountDownTimer(mPlayersBars.keyAt(i), bar, 200);
 				}
 			}
 		}
 
 		/**
 		 * The timer's tick interval is half the duration and onTick does nothing; for example,
-		 * 2000 ms ticks once at 1000 ms and hides the toast at 2000 ms.
+		 * 2000 ms ticks once at 1000 ms and hides the toast at 2000 ms. When the hidden toast
+		 * belongs to the player recorded as last shown, that record is cleared.
 		 */
-		private void startCountDownTimer(final PlayerBarView bar, long millisInFuture) {
+		private void startCountDownTimer(final int toastPlayer, final PlayerBarView bar,
+				long millisInFuture) {
 			CountDownTimer t = new CountDownTimer(millisInFuture, millisInFuture / 2) {
 
 				@Override
@@ -880,6 +904,10 @@
 				public void onFinish() {
 					bar.toastContView.setVisibility(View.INVISIBLE);
 					bar.toastContView.setTag(null);
+					// A toast that ran out is no longer the one to hide next.
+					if (mLastToastPlayer == toastPlayer) {
+						mLastToastPlayer = -1;
+					}
 				}
 			}.start();
 			// The tag keeps the running timer, so a later toast on the same bar can cancel it;
